The MessageLog tests leave several of its paths unchecked. A post made directly on the main thread is never checked. Neither is a second post of another type, or the DEBUG trail of a post from another thread. Nothing shows that the "nothing while disabled" rule covers direct timings, other threads and clock errors rather than just the example activity. The reported cost figure is never compared with the time that actually passed. The clock-error check would also pass if the error were logged twice. These cases need covering so that regressions in the timing and event logs are caught.

The test class drives MessageLog in two ways today. The first test builds ExampleActivity with logging off and then on. It asserts a warning of the form "main thread ListenerController@onCreate cost cpu time: N" and a DEBUG line "EventType: java.lang.String" preceded by a frame starting with "unnamed.". The second test posts from a separate thread and expects "tid <id> post event:java.lang.String cost cpu time: N". It then calls logCost directly with a fast start and with a start a minute ahead. It counts warnings and reads the first ERROR line.

Several gaps show up in those lines. The only main-thread timing comes through the activity's controller, so a plain post on the main thread is never asserted. Only one event type is ever posted, so nothing checks that a second post gets its own type line in posting order. The other-thread test looks only at the warning and ignores the DEBUG trail. The ERROR assertion takes get(0) without a count, so a duplicated error would pass unnoticed. The "cost cpu time" figure is matched by \d+ everywhere, so a cost that always read 0 would satisfy every test.

The disabled check is also narrow. With slowThreshold at 0 and enabled false, only the activity path is shown to be silent. The first test treats "nothing may be logged while logging is disabled" as the contract. Yet a direct logCost, a post from another thread and the beforeTime error path are never exercised while disabled.

I cover all of this without touching MessageLog. First, a small helper builds the multiline pattern the first test already uses inline: it anchors a regex to a whole line of the joined WARN messages. The first test's assertion goes through it with the same text, "main thread ListenerController@onCreate cost cpu time: \\d+", so that check stays exactly as strict. I keep the existing logged(int) helper as is, because it already filters by tag and priority in logging order.

A new test posts "first" and then 42 from a single BusLocalMessager on the test thread, with logging on and the threshold at 0. Under Robolectric the test thread is the main looper thread, so I expect both "main thread post event:java.lang.String cost cpu time: N" and the same line with java.lang.Integer. In DEBUG, the String type must appear at an index above 0, the Integer type after it, and each must be preceded by a frame starting with "unnamed.". This reuses the frame rule the first test already asserts. I avoid claiming each type appears exactly once. A bus might well log more than one line per post, and only order and the preceding frame are pinned down by what the file already shows.

The second test gets tighter in two places. It checks that there is exactly one ERROR line before reading it. It also checks that the post from the other thread left "EventType: java.lang.String" in DEBUG after a frame in the unnamed package. That frame is probably the lambda in this test class. No existing assertion changes: the single warning count and the "tid" match stay as they are.

The last new test splits the disabled and enabled halves. With slowThreshold 0 and logging off, it posts from another thread, then calls logCost("slow", now - 1000) and logCost("clock", now + 60000). It asserts the tag has zero entries. Under the present code the only proof of silence is the activity run. After this change, a MessageLog that logged the beforeTime error unconditionally would fail here. Then it enables logging, sets the threshold back to 16 and times "slow" from a second ago.

The expected warning is "main thread slow cost cpu time: N". I infer the "main thread" prefix from the controller warning, where the name follows the thread label. I also expect N to be at least 1000. logCost probably subtracts the given start from System.currentTimeMillis(), and the second test's own use of currentTimeMillis for its future start time supports that. The figure is captured with a group and parsed as a long, so a zero or truncated cost would be caught.

For example, take a start of now minus 1000 ms with threshold 16. Today nothing asserts anything about it. With the new test, logging off must give zero tag entries. Logging on must give a warning whose number parses to at least 1000, above the threshold of 16. Now take a start of now plus 60000 ms while disabled: it must log nothing. While enabled, the second test still expects exactly one "clock cost cpu time beforeTime error!" line.

The new tests need an import of java.util.regex.Matcher for the capture group. Each test sets enabled and slowThreshold itself, and the After hook already restores false and 16, so no new shared state leaks between tests. ShadowLog output is reset per test by the runner, which the existing zero-count assertion already relies on. The post of 42 relies on post taking any object, which the class names in the warnings suggest.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.example.ExampleActivity;
@@ -47,6 +48,11 @@
         return lines;
     }
 
+    /** Tells whether some warning under the tag matches the given pattern as a whole line. */
+    static boolean warned(String regex) {
+        return Pattern.compile("(?m)^" + regex + "$").matcher(String.join("\n", logged(Log.WARN))).find();
+    }
+
     @Test
     public void slowCallsAndPostedEventsAreLoggedOnlyWhenEnabled() {
         // A zero threshold makes every call count as slow, yet nothing may be logged while logging
@@ -59,12 +65,32 @@
         Robolectric.buildActivity(ExampleActivity.class).setup();
         // A slow controller call is logged as a warning naming the thread, the controller class
         // and the callback.
-        assertTrue(Pattern.compile("(?m)^main thread ListenerController@onCreate cost cpu time: \\d+$")
-                .matcher(String.join("\n", logged(Log.WARN))).find());
+        assertTrue(warned("main thread ListenerController@onCreate cost cpu time: \\d+"));
         List<String> events = logged(Log.DEBUG);
         assertTrue(events.contains("EventType: java.lang.String"));
         // The frame that posted comes before its event type.
         assertTrue(events.get(events.indexOf("EventType: java.lang.String") - 1).startsWith("unnamed."));
+    }
+
+    @Test
+    public void mainThreadPostsAreTimedAndTypedInPostingOrder() {
+        MessageLog.enabled = true;
+        MessageLog.slowThreshold = 0;
+        BusLocalMessager messager = new BusLocalMessager();
+        messager.post("first");
+        messager.post(42);
+
+        // The test thread is the main looper thread, so both posts are reported as main thread.
+        assertTrue(warned("main thread post event:java.lang.String cost cpu time: \\d+"));
+        assertTrue(warned("main thread post event:java.lang.Integer cost cpu time: \\d+"));
+        // Each post logs its own type, in posting order, right after the frame that posted it.
+        List<String> events = logged(Log.DEBUG);
+        int string = events.indexOf("EventType: java.lang.String");
+        int integer = events.indexOf("EventType: java.lang.Integer");
+        assertTrue(string > 0);
+        assertTrue(integer > string);
+        assertTrue(events.get(string - 1).startsWith("unnamed."));
+        assertTrue(events.get(integer - 1).startsWith("unnamed."));
     }
 
     @Test
@@ -84,6 +110,35 @@
 
         assertEquals(1, logged(Log.WARN).size());
         assertTrue(logged(Log.WARN).get(0).matches("tid " + poster.getId() + " post event:java.lang.String cost cpu time: \\d+"));
+        assertEquals(1, logged(Log.ERROR).size());
         assertEquals("clock cost cpu time beforeTime error!", logged(Log.ERROR).get(0));
+        // The other thread's post still logs its event type after the frame that posted it.
+        List<String> events = logged(Log.DEBUG);
+        int type = events.indexOf("EventType: java.lang.String");
+        assertTrue(type > 0);
+        assertTrue(events.get(type - 1).startsWith("unnamed."));
+    }
+
+    @Test
+    public void disabledLoggingSilencesEveryPathAndEnabledReportsElapsedTime() throws InterruptedException {
+        // Neither a zero threshold, another thread nor a clock error may produce output while
+        // logging is disabled.
+        MessageLog.slowThreshold = 0;
+        Thread poster = new Thread(() -> new BusLocalMessager().post("elsewhere"));
+        poster.start();
+        poster.join();
+        MessageLog.logCost("slow", System.currentTimeMillis() - 1000);
+        MessageLog.logCost("clock", System.currentTimeMillis() + 60000);
+        assertEquals(0, ShadowLog.getLogsForTag("MessageLog").size());
+
+        // Once enabled, a call that started a second ago clears the default threshold and reports
+        // at least the time that has passed.
+        MessageLog.enabled = true;
+        MessageLog.slowThreshold = 16;
+        MessageLog.logCost("slow", System.currentTimeMillis() - 1000);
+        Matcher cost = Pattern.compile("(?m)^main thread slow cost cpu time: (\\d+)$")
+                .matcher(String.join("\n", logged(Log.WARN)));
+        assertTrue(cost.find());
+        assertTrue(Long.parseLong(cost.group(1)) >= 1000);
     }
 }
